The online client has no time limit on a request. If the server or the network stops answering, the HTTP exchange can block forever. With the background worker, the game then sits on the wait screen until the player aborts. With the synchronous path (used for the idle-timeout notice), the game thread itself hangs.

Each request should instead give up after a configurable time. By default this limit should be a few tens of seconds. The game should then receive the same "aborted" reply it already understands, never a half-read reply. Shutting the client down must also stop anything the time limit relies on.

Today `exchange` opens the connection, writes the body and calls `getResponseCode`. It then reads the input stream in 256-byte chunks until `read` returns zero or less. Nothing in that path bounds how long any of those calls may take. The only way to end a stuck exchange is `abort`, which closes the `in`, `out` and `http` fields, bumps `generation` and, unless quiet, delivers reply [3]. Someone has to call it, and on a stalled mobile network nobody may.

The worst case is `execute()`. It runs `exchange` on the calling thread. The game uses it after `prepareIdleTimeout`, so a server that accepts the connection but never answers freezes the game loop. `waitIdle` spins on `running`, so any later synchronous request also waits for ever behind a stuck one.

I want a per-request deadline that works for both paths. Both paths go through `exchange`, so the deadline belongs there. I add a public `timeout` in milliseconds, defaulting to 20000, where 0 keeps today's unlimited behaviour. The game can tune it without anything else changing. It is a client-side setting only: the request body, the `X-Session` header and the reply codes stay the same, so the server sees no difference.

The reply code for a timed-out request is the next question. The class comment already reserves 3 for "an aborted request or empty reply". A timeout is a request the client gave up on, so delivering [3] probably lets the game reuse whatever it already does after an abort. Code 1 would blur a timeout with a real I/O failure. A new code would need changes in `handleMessage`, which is outside this class, so I avoid that.

There are two ways to enforce the limit. One is to let the timer call `abort`. That would bump `generation`, so the still-running exchange's own reply would be dropped. It would also deliver [3] from the timer thread, and it would flip `aborting`, which the game reads. It would also close the shared fields, which after an earlier abort can belong to a newer request. The other way is a small private `Watchdog` per exchange, a `TimerTask` holding that exchange's own connection and streams. When it fires, it sets `fired` and closes them. The blocked call then fails or ends on its own thread. `exchange` returns [3], and `finish` delivers it under the normal generation check. I take the second way: it keeps a single place where replies are delivered and `running` is cleared.

The timer is `java.util.Timer`, which MIDP provides. It is created lazily in a synchronized `arm()` that also schedules the task. `shutdown` cancels the timer and nulls it under the same lock. `arm()` checks `alive` and skips scheduling after shutdown, because otherwise it would create a new Timer after `shutdown` has cancelled and nulled the old one. `arm()` also skips scheduling when `timeout` is 0 or less. The watchdog object still exists in those cases, so `exchange` needs no special handling; `fired` simply never becomes true.

The fields of `Watchdog` are volatile because the exchange thread writes them and the timer thread reads them. `exchange` fills in `c`, then `o`, then `i` as each is opened. Whatever exists at the moment the timer fires gets closed. `close` already swallows exceptions and null arguments, so closing something twice or closing nothing is harmless.

The interesting races are at the edges. `Connector.open` itself can block, for example on name lookup, before there is anything to close. If the watchdog fires then, it closes nothing. So right after `w.c = c` I check `fired` and return [3], and the `finally` block closes the fresh connection.

If the watchdog fires between the open and the assignment, the same check catches it. If it fires while `getResponseCode` or `openInputStream` is blocked, those calls throw. The `catch` then returns [3] when `fired` is set and [1] otherwise, so genuine I/O errors keep their code.

The read loop needs the most care. When the input stream is closed under it, `read` may throw, but on some implementations it just returns -1. The loop then ends normally with a partial reply. Without a check, that truncated buffer would go to `handleMessage` as if it were complete, and the fields read from it would be garbage. So after the loop, a fired watchdog wins and the result is [3].

If the timer fires after that check, it only closes streams that are already fully read. The complete reply still goes out. The `finally` block cancels the task before the usual `close(i, o, c)`, so a finished exchange is never touched later. Cancelling an unscheduled or already-run task is fine.

Some things stay as they are. A non-200 status still yields [2], since the status is genuine even if the timer happens to fire right after it. A bad `X-Session` value still throws inside the try, so without a timeout it still yields [1]. `abort` keeps working exactly as before and stays the way the player cancels. If an abort and a timeout meet, the generation check in `finish` drops the late [3] just as it drops any late reply.

Here are two examples. Suppose the game sends a poll and the server accepts the connection but never answers. Today the worker blocks in `getResponseCode` indefinitely, `running` stays true, and a following `execute()` spins in `waitIdle` for ever. With the new lines, after 20000 ms the watchdog closes `c`, `getResponseCode` throws, and `exchange` returns {3}. `finish` sees a matching generation, so it publishes a one-byte packet with code 3 and clears `running`.

In the second example, a reply of 600 bytes arrives slowly. 300 bytes are in the buffer when the deadline passes, and the closed stream makes `read` return -1. Today this cannot happen because nothing closes the stream. Without the final `fired` check it would yield a 300-byte packet. With the check it yields {3}.

On closing a blocked stream from another thread: MIDP implementations do not all unblock promptly. Closing the connection as well as the stream is the best available effort. I should note that in the doc comments rather than promise a hard bound.

The class comment and the `execute` comment both need updating to mention the limit. A test should pin down a few things: a server that never responds yields [3] after roughly `timeout`, with `running` false afterwards. A fast reply is delivered intact. `timeout = 0` schedules nothing. A request after `shutdown` does not throw from `arm()`.

@@ -2,13 +2,16 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * The online client. Each request is one HTTP POST to url: body [op:1][session:4][fields],
  * reply body = the bytes handleMessage parses (byte 0 = code). Codes 1, 2 and 3 are made here
- * for an I/O error, an HTTP status other than 200, and an aborted request or empty reply.
+ * for an I/O error, an HTTP status other than 200, and an aborted or timed-out request or an
+ * empty reply. A request still running after timeout ms is cut off by closing its connection.
  * A whole reply is published in dataStream, then GameCanvas.replyReady is raised; the game
  * thread handles it on its next tick. One request at a time.
  */
@@ -56,6 +59,8 @@
     public volatile boolean aborting;
     /** The last reply [31][turn:2][flag:1][opponent's recordStream]: the Army replays it. */
     public volatile byte[] replay;
+    /** Milliseconds one request may take before it is cut off with reply [3]; 0 never cuts off. */
+    public int timeout = 20000;
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private DataOutputStream request = new DataOutputStream(buffer);
@@ -67,6 +72,7 @@
     private HttpConnection http;
     private InputStream in;
     private OutputStream out;
+    private Timer timer;
 
     /** Starts the worker thread (once). */
     public void start() {
@@ -90,7 +96,10 @@
         notify();
     }
 
-    /** Sends the prepared request on the calling thread. */
+    /**
+     * Sends the prepared request on the calling thread. The exchange itself is cut off after
+     * timeout ms (best effort: it waits until the platform gives up the closed connection).
+     */
     public void execute() {
         waitIdle();
         running = true;
@@ -119,6 +128,10 @@
     public synchronized void shutdown() {
         alive = false;
         abort(true);
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         notify();
     }
 
@@ -177,11 +190,17 @@
         HttpConnection c = null;
         InputStream i = null;
         OutputStream o = null;
+        Watchdog w = arm();
         try {
             http = c = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+            w.c = c;
+            if (w.fired) {
+                return new byte[] {3};
+            }
             c.setRequestMethod(HttpConnection.POST);
             c.setRequestProperty("Content-Type", "application/octet-stream");
             out = o = c.openOutputStream();
+            w.o = o;
             o.write(body);
             o.close();
             if (c.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -192,16 +211,47 @@
                 session = Integer.parseInt(s);
             }
             in = i = c.openInputStream();
+            w.i = i;
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] chunk = new byte[256];
             int n;
             while ((n = i.read(chunk)) > 0) {
                 reply.write(chunk, 0, n);
             }
+            if (w.fired) {
+                // The stream was closed under the loop: what was read may be cut short.
+                return new byte[] {3};
+            }
             return reply.size() == 0 ? new byte[] {3} : reply.toByteArray();
         } catch (Exception e) {
-            return new byte[] {1};
+            return w.fired ? new byte[] {3} : new byte[] {1};
         } finally {
+            w.cancel();
+            close(i, o, c);
+        }
+    }
+
+    /** Schedules a watchdog for one exchange, unless timeout is 0 or the client is shut down. */
+    private synchronized Watchdog arm() {
+        Watchdog w = new Watchdog();
+        if (timeout > 0 && alive) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timer.schedule(w, timeout);
+        }
+        return w;
+    }
+
+    /** Cuts off one exchange that runs past timeout by closing what it has opened so far. */
+    private static class Watchdog extends TimerTask {
+        volatile HttpConnection c;
+        volatile InputStream i;
+        volatile OutputStream o;
+        volatile boolean fired;
+
+        public void run() {
+            fired = true;
             close(i, o, c);
         }
     }
